Every blog list opens on the "all" filter (code 0). A screen that wants to land on one of the other three filters has to let the unfiltered first page load, then simulate a tap. That costs an extra request, and the wrong list flashes first.

Callers should be able to say, when they create the fragment, which filter code (0 to 3) it opens on. The first request should then use that filter, and its tab should be highlighted from the start.

The existing factory methods and their behaviour stay as they are. A code outside 0 to 3 falls back to "all".

Today the filter code lives in the `isShenhe` field, which starts at 0. Nothing in the arguments can change that. `initView` reads only "position", "doctor_id" and "organization_id". It then fires the first `getData()` right after the refresh listener is wired, before the four filter tabs even have click listeners.

Each tab listener does three things. It recolours all four tabs with the selected one in the main colour, re-applies the 5dp by 2dp padding, and sets `isShenhe` to its code with `start` at 0 before calling `getData()`. So the only way to get a filtered first page is through one of those listeners. The fragment always issues its first request with "is_shenhe" = 0.

For example, `getInstance(2, "", organizationId)`, as used by the hospitals screen, always posts type 2, is_shenhe 0, start 0 first. Switching to filter 2 takes a second round trip.

I want a third factory overload that takes the filter code. The two existing ones keep their signatures and arguments, so all current callers compile and behave as before. The new overload can build on the three-argument form and then put an extra "is_shenhe" int into the bundle that `getArguments()` returns. That way the argument layout stays in one place.

`initView` reads the value with `args.getInt("is_shenhe", 0)`. The default matters: fragments built through the old overloads have no such key, and they must keep starting on 0. Anything below 0 or above 3 is reset to 0, because only four tabs exist and the server probably knows only those codes. So `getInstance(2, "", orgId, 7)` behaves exactly like `getInstance(2, "", orgId)`.

Applying the preset filter raises the question of highlighting. One option is a new helper that takes a tab and does the recolouring, shared by the listeners and the startup path. That would mean rewriting all four listeners, which is far more churn than the feature needs. A simpler route is to let the startup path go through the tab's own listener with `callOnClick()`. The listener already does exactly what a preset needs: highlight, set the code, reset `start` to 0, request.

I prefer `callOnClick()` over `performClick()`. The latter plays the click sound effect and sends an accessibility event, which would be odd on a fragment's first show.

For that to work, the first request has to move below the tab wiring. At the end of `initView`, a small switch maps codes 1, 2 and 3 to `tvDateShen`, `tvNoApply` and `tvApply`. If one matches, its `callOnClick()` runs; otherwise plain `getData()` runs as before.

Code 0 deliberately does not call `tvDateAll`'s listener. That keeps today's path unchanged, including leaving the tab styling exactly as it is.

The move does not change timing in any visible way. Wiring the listeners makes no request, and the reply is delivered through `mHandler` after `initView` has returned anyway. The comment about the first request existing after the listeners moves with it and grows to explain the preset.

There is one more spot that needs care: the cached page in the doctor-less mode. Its key is "find_doctor" plus the type only, with no filter code. If a fragment opens on filter 3 and still posts the cached page through message 0, the user sees the wrong list until the real reply arrives.

So the cached page is shown only when the resolved filter is 0, and that comment is corrected to say so. I leave the saving side in message 0 alone. It already writes whatever first page arrives regardless of filter, exactly as a tap on a filter tab does today, and changing what is stored is a separate matter.

The `isShenhe` field comment also becomes incomplete. Right now it says only the tabs set the code, so it gains a sentence about the argument presetting it.

Walking through an example: `getInstance(2, "", orgId, 2)` now leads `initView` to set `isShenhe` to 2. No cache is consulted, because `organization_id` is non-empty. At the end, `tvNoApply.callOnClick()` highlights that tab, sets `isShenhe` to 2 and `start` to 0. The one request posted carries is_shenhe 2 to the doctor endpoint.

A second example is `getInstance(1, "")`. The bundle has no "is_shenhe" key, so the code stays 0. The cached page is shown if present, and `getData()` runs exactly as before.

A test should pin down four things. First, the old overloads still produce a first request with is_shenhe 0. Second, each preset from 1 to 3 highlights the matching tab and produces exactly one first request carrying that code. Third, out-of-range codes such as -1 and 4 behave like 0. Fourth, a nonzero preset in the doctor-less mode does not post the cached page.

@@ -88,7 +88,8 @@
     private int start = 0;
     private int limit = 20;
     /**
-     * Filter code sent as "is_shenhe"; the four filter tabs set it to 0, 1, 2 or 3.
+     * Filter code sent as "is_shenhe"; the four filter tabs set it to 0, 1, 2 or 3. An "is_shenhe"
+     * argument may preset it before the first request.
      */
     private int isShenhe = 0;
     /**
@@ -156,6 +157,16 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument form, but the list opens with the given filter code (0 to 3) already
+     * selected, as if its tab had been tapped. Other codes fall back to 0.
+     */
+    public static MainContentFragment getInstance(int position, String doctor_id, String organization_id, int isShenhe) {
+        MainContentFragment fragment = getInstance(position, doctor_id, organization_id);
+        fragment.getArguments().putInt("is_shenhe", isShenhe);
+        return fragment;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_main_content;
@@ -182,12 +193,17 @@
         mType = args.getInt("position");
         doctor_id = args.getString("doctor_id");
         organization_id = args.getString("organization_id");
+        isShenhe = args.getInt("is_shenhe", 0);
+        if (isShenhe < 0 || isShenhe > 3) {
+            isShenhe = 0;
+        }
         if (TextUtils.isEmpty(doctor_id) && TextUtils.isEmpty(organization_id)) {
             // The cached JSON is keyed by "find_doctor" plus the type. It is shown through message
             // 0 before any network reply. The handler runs that message only after initView
-            // returns, when mAdapter exists.
+            // returns, when mAdapter exists. The key has no filter code, so a preset filter other
+            // than 0 skips the cached page.
             String oldData = MyInfo.get().getStrInfo(mContext, "find_doctor", "" + mType);
-            if (!TextUtils.isEmpty(oldData)) {
+            if (isShenhe == 0 && !TextUtils.isEmpty(oldData)) {
                 mBean = GsonUtils.toObj(oldData, MainContentBean.class);
                 mHandler.sendEmptyMessage(0);
             }
@@ -280,9 +296,6 @@
                 getData();
             }
         });
-        // The first request is made after the listeners exist, so its reply can finish the refresh
-        // layout and fill the adapter.
-        getData();
 
         // Each filter tab highlights itself, greys the other three and sets 5dp by 2dp padding
         // again after the background change. It then sets its filter code and reloads from offset
@@ -372,6 +385,27 @@
                 getData();
             }
         });
+
+        // The first request is made after all listeners exist, so its reply can finish the refresh
+        // layout and fill the adapter. A preset filter goes through its tab, which highlights it
+        // and loads its first page; filter 0 leaves the tabs untouched and loads directly.
+        TextView presetTab = null;
+        switch (isShenhe) {
+            case 1:
+                presetTab = tvDateShen;
+                break;
+            case 2:
+                presetTab = tvNoApply;
+                break;
+            case 3:
+                presetTab = tvApply;
+                break;
+        }
+        if (presetTab != null) {
+            presetTab.callOnClick();
+        } else {
+            getData();
+        }
     }
 
     /**
